The countdown on the delivery confirmation screen is only visual. A customer using a screen reader gets no prompt that the time to object is running out, although the screen moves on once it expires. Speak the countdown text once each when five minutes, one minute and ten seconds remain, and once straight away if the screen opens with less than that left. The visible countdown stays the same.

While `it.standardSeconds` is zero or more, the subscriber builds the translated text, replaces `[TID]` with the formatted duration and assigns the result to `orderConfirmDeliveryCountdownText.text`. That assignment is the only thing that happens to the view in this branch, so nothing here asks the accessibility services to speak. A sighted customer sees the number shrink. Someone using TalkBack has to keep moving focus back to the text, and otherwise learns about the deadline only when the `else` branch runs for the expired window. `OrderDetailsFragment` opens this screen with just an `order_id`, so the customer can arrive with any amount of time left.

The shortest solution would be to make the text view an accessibility live region. That would queue speech on every text change, which is probably once a second, and it would talk over the customer while they try to use the rest of the screen. I prefer a few fixed points: 300, 60 and 10 seconds. The spoken words are the same string that is displayed, so no new translation key is needed. I keep that string in `countdownText` and pass it to both the view and a small helper, `announceTimeLeft`, which calls `announceForAccessibility`.

Testing for equality with 300, 60 or 10 would be fragile. The remaining seconds are whole numbers, and a late tick can go from 61 to 59 without ever showing 60. The helper therefore picks the first entry of the ascending `announceThresholds` for which `secondsLeft <= it` holds, and speaks only if that entry differs from `lastAnnouncedThreshold`. With 59 seconds left the entry is 60, so the one-minute announcement is still made. The last value is kept in a fragment property rather than a local variable. If the view is recreated on the same fragment instance, for example after a visit to another screen, the customer does not hear the same announcement twice.

Take a window with 90 seconds left when the screen opens. Today the text is set for 90, then 89, and so on, and nothing is requested from the screen reader. With the helper, 90 maps to 300, which has not been announced, so the text for 90 seconds is spoken at once. 89 also maps to 300 and stays silent, and the next announcements come at 60 and at 10. With 900 seconds left, no entry matches and the helper returns without speaking until 300 is reached. At 0 the entry is still 10, so nothing is repeated, and negative values never reach the helper because they take the `else` branch.

The assigned text is the same string as before, so the visible countdown does not change. A test should feed falling values and count the announcements: three for a run from 301 down to 0, one for the step from 61 to 59 once 300 has been announced, and none above 300. It should also check that the spoken string equals the displayed one.

@@ -81,6 +81,17 @@
                             addBitUnderline()
                         }
                     }
+
+    /**
+     * Seconds left of the objection window at which the countdown is spoken by screen readers.
+     * Must stay in ascending order, see announceTimeLeft.
+     */
+    private val announceThresholds = listOf(10L, 60L, 300L)
+
+    /**
+     * The threshold spoken last, kept across view recreation so that it is not repeated.
+     */
+    private var lastAnnouncedThreshold: Long? = null
 
     override fun getSectionName() = SupportSection.Name.ORDER_ACCEPT
     override fun getContentClass() = ContextOrderConfirmDeliveryBinding::class.java
@@ -186,9 +197,11 @@
                             if (it.standardSeconds >= 0) {
                                 // The "[TID]" placeholder in the translated text is replaced by
                                 // the formatted remaining duration.
-                                binding.orderConfirmDeliveryCountdownText.text = languageCenter.getTranslation(ResourceIds2.objectionCountdownKey, ResourceIds2.objectionCountdownDefault).replace(
+                                val countdownText = languageCenter.getTranslation(ResourceIds2.objectionCountdownKey, ResourceIds2.objectionCountdownDefault).replace(
                                         "[TID]", DateTimeUtils.formatDuration(it)
                                 )
+                                binding.orderConfirmDeliveryCountdownText.text = countdownText
+                                announceTimeLeft(countdownText, it.standardSeconds)
                             } else {
                                 // The objection window has expired
                                 mDisposables.add(
@@ -201,6 +214,17 @@
                             }
                         }
         )
+    }
+
+    /**
+     * Lets screen readers speak the countdown once per threshold. The thresholds are compared with
+     * <= because a late tick can skip the exact second.
+     */
+    private fun announceTimeLeft(countdownText: String, secondsLeft: Long) {
+        val threshold = announceThresholds.firstOrNull { secondsLeft <= it } ?: return
+        if (threshold == lastAnnouncedThreshold) return
+        lastAnnouncedThreshold = threshold
+        contentBinding?.orderConfirmDeliveryCountdownText?.announceForAccessibility(countdownText)
     }
 
     /**
